When a report cannot be sent because a required field is blank, the form gives up silently: nothing is submitted and nothing tells the user which input is at fault. A refused submission should take the user to the first blank required input, contact details before the description, ready for typing. What counts as a complete report and the text that gets sent must stay the same.

submitReport makes its own decision about whether the report can go out. It returns on a negative chooseType, then on a blank descriptionText, and for type 0 also on a blank contact name, contact info or copyright. Each of these is a bare return, so the user sees no reaction. The click listener calls submitReport only when isSubmitEnabled is true, which means a refusal here comes from a button that looks usable. That is probably the case of a field holding only spaces: isNullOrBlank rejects it, while the input listeners may accept it. Their exact rule still has to be checked.

The method already knows which input failed at each return, so that is the right point to react. I add a private helper, focusInput, and call it with the matching view just before each of the four returns that concern an input. Showing warningTip would be the other obvious response, but it is one view for the whole form and would not say which field is blank. Tightening the validity flags would belong in the listeners, and it would still leave these returns silent.

The order of the checks starts to matter once they move the focus. Today the description is tested first, although the body puts it last. I move that test below the type 0 block, so the contact fields are visited in the order they are written to the body and the description comes after them. The set of conditions is unchanged, and so is the text passed to onSubmit. The builder may now hold contact lines when the description turns out blank, but it is a local object and is simply dropped.

Take type 0 with contact name "Studio", contact info of two spaces, copyright "Studio" and description "Copied photo". Today the method passes the description and the name, then returns at the contact info with no effect. With the change it stops at the same field, but contactInfoView receives the focus and the keyboard is requested. With type 0 and both the name and the description blank, today's code stops at the description, whereas the new code goes to contactNameView. With type 2 and a description of "\n", the contact block is skipped and descriptionView gets the focus.

focusInput asks the input for focus and then uses findFocus, because a ReportInputView is probably a container around the real text field, and showSoftInput needs the view that actually holds the focus. If nothing takes the focus, the keyboard request is skipped. A negative chooseType keeps its quiet return, since there is no text input to go to. Tests should pin down that onSubmit is not called for a blank field, that the first blank input holds the focus, and that a complete type 0 report still produces the same four lines.

@@ -79,34 +79,39 @@
 
     /**
      * Returns without submitting on a negative chooseType or a blank description. Only type 0 also
-     * needs the three contact fields, and the validity flags are not read here.
+     * needs the three contact fields, and the validity flags are not read here. The first blank
+     * input, contact fields before the description, receives the focus.
      */
     internal fun submitReport() {
         val chooseType = chooseView.chooseType
         if (chooseType < 0) {
             return
         }
-        val descriptionText = descriptionView.text
-        if (descriptionText.isNullOrBlank()) {
-            return
-        }
         val stringBuilder = StringBuilder()
         if (chooseType == 0) {
             val contactName = contactNameView.text
             if (contactName.isNullOrBlank()) {
+                focusInput(contactNameView)
                 return
             }
             val contactInfo = contactInfoView.text
             if (contactInfo.isNullOrBlank()) {
+                focusInput(contactInfoView)
                 return
             }
             val copyright = copyrightView.text
             if (copyright.isNullOrBlank()) {
+                focusInput(copyrightView)
                 return
             }
             stringBuilder.append("UserName:$contactName\n")
             stringBuilder.append("ContactInfo:$contactInfo\n")
             stringBuilder.append("Copyright:$copyright\n")
+        }
+        val descriptionText = descriptionView.text
+        if (descriptionText.isNullOrBlank()) {
+            focusInput(descriptionView)
+            return
         }
         stringBuilder.append("Description:$descriptionText\n")
         // With no listener set, the built text is dropped.
@@ -149,6 +154,18 @@
 
     }
 
+    /**
+     * Moves the focus to an input that blocks the submission and asks for the soft keyboard. The
+     * keyboard request is skipped when nothing inside the input takes the focus.
+     */
+    private fun focusInput(inputView: ReportInputView) {
+        inputView.requestFocus()
+        // The focused view may be a child of the input, and the keyboard needs that one.
+        val focusedView = inputView.findFocus() ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         private val DEBUG = false
 
